The fade-in animation for chart view holders always runs to fully opaque, because the animated value is multiplied by a fixed 255. Some screens need the chart to fade to a partial opacity. Callers should be able to choose that peak alpha, while existing callers keep today's behaviour.

For kind 2, each frame reads the animated value as a Float, multiplies it by the literal 255.0f, truncates the result to an int and applies that alpha to both the background and the foreground of the ChartViewHolder before invalidating the chart view. The only way to end at a partial opacity today is to animate to a value below 1.0f. That puts the opacity policy into every ValueAnimator set up for this listener, and it reads badly next to the other kinds, which use the animated value directly or, for kind 1, ignore it.

I want the peak alpha to be a property of the listener. I will add a public final maxAlpha field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 255, so every current caller behaves exactly as before. I prefer this to adding a new kind number. Unlisted kinds fall through to the default TextView scale branch, so giving a new meaning to, say, kind 4 would silently change callers that rely on that fallback.

The new constructor rejects a maxAlpha outside 0..255 with an IllegalArgumentException at construction time. Without that check, a bad value would only show up later as odd alpha on some frame. Only kind 2 reads the field, and the constructor comment says so. With the default, the arithmetic matches the old code, because float times int widens to float just as the 255.0f literal does. A test should check that the two-argument constructor gives 127 at 0.5f and 255 at 1.0f, that a maxAlpha of 128 gives 64 at 0.5f and 128 at 1.0f, and that -1 or 256 throws.

Here are the numbers. Today an animated value of 0.5f gives 127.5, which truncates to 127, and 1.0f gives 255. Under the new lines those results stay the same for the default constructor. A listener built with maxAlpha 128 gives 64 at 0.5f and 128 at 1.0f. The existing comment above the alpha computation names 255 as the result at 1.0f, so I rewrite it to describe the scaling by maxAlpha.

@@ -17,10 +17,23 @@
 public final class MultiTargetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    public final int maxAlpha;
 
     public MultiTargetAnimatorListener(Object target, int kind) {
+        this(target, kind, 255);
+    }
+
+    /*
+     * maxAlpha is the alpha that kind 2 reaches at an animated value of 1.0f. It must lie in
+     * 0..255 and is ignored by every other kind.
+     */
+    public MultiTargetAnimatorListener(Object target, int kind, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be in 0..255: " + maxAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -39,9 +52,9 @@
                 ((BarChart) this.target).postInvalidate();
                 break;
             case 2:
-                // A value of 0.5f gives 127.5, which is truncated to alpha 127, and 1.0f gives
-                // 255.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // The value is scaled by maxAlpha. With the default of 255, 0.5f gives 127.5,
+                // which is truncated to alpha 127, and 1.0f gives 255. With 128, 1.0f gives 128.
+                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * this.maxAlpha);
                 ChartViewHolder chartViewHolder = (ChartViewHolder) this.target;
                 chartViewHolder.background.setAlpha(alpha);
                 chartViewHolder.foreground.setAlpha(alpha);
